A click listener is built from a bare number and a screen object, and nothing ties the two together until somebody taps the view. Build it with the wrong pair and the screen opens normally, then crashes with a ClassCastException on the first tap, far from the mistake. The numbers themselves say nothing about which action they select. Make every action selectable by a readable name, and have a mismatched pair fail as soon as the listener is built, with a message saying what was expected. Existing numbers, correct pairs and click behaviour must stay as they are.

The listener takes an Object and an int and stores both without looking at either. The field comment on target already admits the consequence: a kind paired with the wrong target fails with ClassCastException on the first click. The compiler cannot help, because Object accepts anything and every int is a legal kind. So the only thing that checks the pairing today is the cast at the start of each branch, and that runs only when a user taps.

That is a poor place to find the mistake. By the time the cast fails, the stack trace starts in the framework's click dispatch and passes through onClick; the code that chose the wrong number has long since returned. A screen with a badly wired button also looks fine until that particular button is pressed, so a manual check that only opens the screen passes.

The second half of the problem is the numbers. The switch labels run from case 0 to case 13 and then default, and some branches carry a comment to say which screen they belong to. At the construction end there is no such comment: I know of callers that pass 13 for the contact entry box, 11 for the search back button and 6 for the play/pause button. Nobody can review those without coming back here to look the number up, which is exactly how a wrong one slips through.

I want both halves solved together, because a name makes the right pairing easy to write and a check makes the wrong one hard to miss. Each kind becomes a public int constant on the listener, documented with the target type it needs, and the constructor compares the target with that type before storing it.

An enum would be the obvious alternative, and on a blank page I would probably choose it. Here it would either change the constructor's signature, which breaks every place that passes a number, or force a second constructor and a translation step between the two. Int constants fit straight into the existing switch and into the existing constructor, so a caller that passes 13 and one that passes ADD_PARTICIPANTS get the same listener. Callers can move to the names whenever they are next touched.

Separate listener classes, or typed factory methods per screen, would give real compile-time checking. That is a larger redesign touching every construction site, and the switch would still have to exist until the last of them moved. The check at construction gives most of the benefit inside this class alone.

For the expected types I use a switch in a small static method and not a static map from kind to class. A map would have to mention all fifteen target classes when the listener class initialises, so building a listener for the About screen would also pull in the call, voicemail and login screens. With the switch, only the class literal for the requested kind is evaluated. It also mirrors onClick, which makes the two easy to compare side by side.

The default case needs care. In onClick any value other than 0 to 13 lands in the calling-mode branch and is cast to MeetingCallsSettingsFragment. I give that action the name CALLING_MODE with the value 14, and put its label next to default without replacing default. I have not confirmed which number the calling-mode setting is built with, so rejecting unknown kinds could break a correct listener. The type lookup therefore also sends everything else to MeetingCallsSettingsFragment, and the check accepts exactly the kinds the click accepts.

Two inputs show the difference. Take an AboutActivity with kind 11. Under the present lines the constructor succeeds, and the first tap enters case 11 and fails casting the activity to MainActivity. Under the new lines targetTypeFor(11) returns MainActivity.class, isInstance is false, and the constructor throws a ClassCastException whose message starts "Kind 11 needs a", followed by the full name of MainActivity and then the full name of the class it actually got. The same activity with kind 0 passes the check, and a tap runs the report-a-problem branch as before.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type this mistake already produces, so what changes is when it appears and what it says, not what kind of failure it is. Building the message by hand is worth the extra lines over a plain Class.cast, because that one would name the two classes but not the kind, and the kind is usually the part that was mistyped.

A null target is the one case I deliberately leave alone. A Java cast of null succeeds, so today a null gets through the constructor and through the cast, and only trouble further into the branch reveals it. isInstance would return false for null, so a naive check would start rejecting something that is currently accepted at construction. Whether any caller relies on that still has to be checked, so the new check skips null, and its comment says so.

The callers I know of pass matching pairs. The call-log adapter builds its listener with this and kind 1 from a property initialiser, while the adapter itself is still being constructed; that is safe because isInstance looks only at the object's class and touches none of its fields. The About screen builds a listener and clicks it in one expression, so for it the check and the click are practically the same moment. Subclasses also pass, since isInstance accepts whatever the cast would accept.

The casts inside the branches stay. They are still needed to reach each type's members, and since kind and target are both final, a pair that passed the constructor cannot drift apart afterwards. The comments on the two fields do have to change: the one on kind should point at the constants, and the one on target must no longer claim that a mismatch waits for the first click. The remaining risk is that someone adds an action to onClick and forgets the type lookup; it would then expect a MeetingCallsSettingsFragment and fail the first time that listener is built, which is at least loud.

Tests should pin the pairing rather than the screens. One should check that the constants keep the values 0 to 14, since callers pass raw numbers. Another should build a listener with a wrong target for each named kind, and for an unlisted one such as 99, and expect a ClassCastException from the constructor with the kind in the message. A third should show that a matching target and a null target are both accepted, with kind and target stored as given.

@@ -43,20 +43,136 @@
 
 /** Click listener that dispatches on {@code kind} to the handler for one of several screens. */
 public final class ActivityClickListener implements View.OnClickListener {
-  /**
-   * Selects the branch in onClick; values 0 to 13 map to specific screens and any other value runs
-   * the default calling-mode branch.
+  // Kinds that can be passed to the constructor. Callers may also pass the plain number, so the
+  // values must not change. A new kind needs a branch in onClick and an entry in targetTypeFor.
+
+  /** Opens the report-a-problem screen; the target is an {@link AboutActivity}. */
+  public static final int REPORT_A_PROBLEM = 0;
+
+  /** Adds a call-history number as a contact; the target is a {@link CallLogAdapter}. */
+  public static final int ADD_CALL_HISTORY_CONTACT = 1;
+
+  /**
+   * Picks the outgoing call type from the clicked radio button; the target is a {@link
+   * CallingModeAdvancedOptionsActivity}.
+   */
+  public static final int OUTGOING_CALL_TYPE = 2;
+
+  /** Asks for contacts access; the target is a {@link CellularCallingEducationFragment}. */
+  public static final int SHARE_CONTACTS = 3;
+
+  /** Submits the new password; the target is a {@link ChangePasswordDialogFragment}. */
+  public static final int CHANGE_PASSWORD = 4;
+
+  /** Brings up location settings; the target is an {@link EmergencyCallingActivity}. */
+  public static final int REQUEST_LOCATION = 5;
+
+  /**
+   * Starts or pauses cover-note playback; the target is a {@link
+   * ForwardVoicemailAsVoicemailActivity}.
+   */
+  public static final int COVER_NOTE_PLAYBACK = 6;
+
+  /** Signs in from the login form; the target is a {@link LoginScreenFragment}. */
+  public static final int SIGN_IN = 7;
+
+  /** Shows favourites during an audio call; the target is an {@link InAudioCallActivity}. */
+  public static final int CALL_FAVOURITES = 8;
+
+  /** Toggles sending of local video; the target is an {@link InVideoCallActivity}. */
+  public static final int SEND_VIDEO = 9;
+
+  /** Checks permissions, then authenticates; the target is a {@link LoginActivity}. */
+  public static final int LOGIN = 10;
+
+  /** Switches the main screen into search mode; the target is a {@link MainActivity}. */
+  public static final int ENTER_SEARCH = 11;
+
+  /** Invokes a favourite's click handler; the target is a {@link FavouriteClickHandler}. */
+  public static final int FAVOURITE_CLICK = 12;
+
+  /** Opens the contact picker; the target is a {@link BaseSelectContactsBarFragment}. */
+  public static final int ADD_PARTICIPANTS = 13;
+
+  /**
+   * Opens a calling-mode screen; the target is a {@link MeetingCallsSettingsFragment}. Every value
+   * without a constant of its own behaves like this one.
+   */
+  public static final int CALLING_MODE = 14;
+
+  /**
+   * Selects the branch in onClick, normally one of the constants above; any value other than 0 to
+   * 13 runs the default calling-mode branch.
    */
   public final int kind;
   /**
-   * Screen object the branch acts on; each branch casts it to its own type, so a kind paired with
-   * the wrong target fails with ClassCastException on the first click.
+   * Screen object the branch acts on; each branch casts it to its own type, which the constructor
+   * has already checked against the kind.
    */
   public final Object target;
 
+  /**
+   * Builds a listener that runs the action {@code kind} on {@code target}.
+   *
+   * @throws ClassCastException if target is not of the type that kind works on
+   */
   public ActivityClickListener(Object target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = requireMatchingTarget(target, kind);
+  }
+
+  /**
+   * Returns target unchanged if the branch for kind can cast it. As with the cast itself, null is
+   * let through.
+   */
+  private static Object requireMatchingTarget(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "Kind " + kind + " needs a " + expected.getName()
+              + " target but got " + target.getClass().getName());
+    }
+    return target;
+  }
+
+  /**
+   * Type that the onClick branch for kind casts its target to. A switch rather than a table, so
+   * that only the class for the requested kind is touched.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case REPORT_A_PROBLEM:
+        return AboutActivity.class;
+      case ADD_CALL_HISTORY_CONTACT:
+        return CallLogAdapter.class;
+      case OUTGOING_CALL_TYPE:
+        return CallingModeAdvancedOptionsActivity.class;
+      case SHARE_CONTACTS:
+        return CellularCallingEducationFragment.class;
+      case CHANGE_PASSWORD:
+        return ChangePasswordDialogFragment.class;
+      case REQUEST_LOCATION:
+        return EmergencyCallingActivity.class;
+      case COVER_NOTE_PLAYBACK:
+        return ForwardVoicemailAsVoicemailActivity.class;
+      case SIGN_IN:
+        return LoginScreenFragment.class;
+      case CALL_FAVOURITES:
+        return InAudioCallActivity.class;
+      case SEND_VIDEO:
+        return InVideoCallActivity.class;
+      case LOGIN:
+        return LoginActivity.class;
+      case ENTER_SEARCH:
+        return MainActivity.class;
+      case FAVOURITE_CLICK:
+        return FavouriteClickHandler.class;
+      case ADD_PARTICIPANTS:
+        return BaseSelectContactsBarFragment.class;
+      case CALLING_MODE:
+      default:
+        return MeetingCallsSettingsFragment.class;
+    }
   }
 
   @Override
@@ -67,14 +183,14 @@
     switch (which) {
       // Kind 0: opens the report-a-problem screen from About, passing on whether About itself was
       // launched from settings.
-      case 0:
+      case REPORT_A_PROBLEM:
         AboutActivity aboutActivity = (AboutActivity) owner;
         AboutActivity.logger.info("Send feedback");
         Intent intent = new Intent(aboutActivity, ReportAProblemActivity.class);
         intent.putExtra("LaunchedFromSettings", aboutActivity.launchedFromSettings);
         aboutActivity.startActivity(intent);
         break;
-      case 1:
+      case ADD_CALL_HISTORY_CONTACT:
         // Kind 1: adds the clicked call-history number as a contact, using the ContactsHelper held
         // by the adapter's LazyValue.
         CallLogAdapter callLogAdapter = (CallLogAdapter) owner;
@@ -93,7 +209,7 @@
                 null,
                 ScreenName.CALL_HISTORY);
         break;
-      case 2:
+      case OUTGOING_CALL_TYPE:
         // Kind 2: the clicked view is compared with each of the four radio buttons to pick the
         // outgoing call type; a view matching none leaves the type unchanged.
         CallingModeAdvancedOptionsActivity callingModeAdvancedOptionsActivity =
@@ -112,7 +228,7 @@
         // when no button matched.
         callingModeAdvancedOptionsActivity.updateRadioButtons();
         break;
-      case 3:
+      case SHARE_CONTACTS:
         CellularCallingEducationFragment cellularCallingEducationFragment =
             (CellularCallingEducationFragment) owner;
         // Kind 3: asks for the contacts permission group, with a dialog, through the owning
@@ -123,7 +239,7 @@
         callingModeActivity.getPermissionManager().requestGroupWithDialog(
             callingModeActivity, PermissionType.CONTACTS, null);
         break;
-      case 4:
+      case CHANGE_PASSWORD:
         // Kind 4: records the password setting change in analytics, then submits the new password.
         ChangePasswordDialogFragment changePasswordDialogFragment =
             (ChangePasswordDialogFragment) owner;
@@ -135,7 +251,7 @@
             "Password");
         changePasswordDialogFragment.submitPasswordChange();
         break;
-      case 5:
+      case REQUEST_LOCATION:
         // Kind 5: asks the location helper to bring up location settings, passing an
         // ActionInvoker2 built from the activity and kind 5.
         EmergencyCallingActivity emergencyCallingActivity = (EmergencyCallingActivity) owner;
@@ -151,7 +267,7 @@
           throw null;
         }
         break;
-      case 6:
+      case COVER_NOTE_PLAYBACK:
         // Kind 6: toggles cover-note playback, starting it when the UI state says it is not
         // playing and pausing it otherwise.
         ForwardVoicemailAsVoicemailActivity forwardVoicemailAsVoicemailActivity =
@@ -209,11 +325,11 @@
           forwardVoicemailAsVoicemailActivity.pausePlayback();
         }
         break;
-      case 7:
+      case SIGN_IN:
         LoginScreenFragment loginScreenFragment = (LoginScreenFragment) owner;
         loginScreenFragment.signIn("Clicked Sign In");
         break;
-      case 8:
+      case CALL_FAVOURITES:
         // Kind 8: shows the favourites overlay during an audio call, after logging the click and
         // tracking the view-favourites event.
         InAudioCallActivity inAudioCallActivity = (InAudioCallActivity) owner;
@@ -246,7 +362,7 @@
           throw null;
         }
         break;
-      case 9:
+      case SEND_VIDEO:
         // Kind 9: toggles whether local video is sent in a video call.
         InVideoCallActivity inVideoCallActivity = (InVideoCallActivity) owner;
         Logger videoCallLog = InVideoCallActivity.log;
@@ -270,7 +386,7 @@
                 Collections.singletonMap("Send video", DiagnosticUtils.onOff(z2)));
         inVideoCallActivity.setLocalVideoEnabled(!inVideoCallActivity.localVideoEnabled);
         break;
-      case 10:
+      case LOGIN:
         // Kind 10: login goes on to authentication only once the location permission group is
         // held; otherwise the permissions are requested first through the same manager.
         LoginActivity loginActivity = (LoginActivity) owner;
@@ -282,15 +398,15 @@
           loginActivity.requestPermissionsPreLogin(permissionRequestManager);
         }
         break;
-      case 11:
+      case ENTER_SEARCH:
         // Kind 11: switches the main screen into search mode.
         MainActivity mainActivity = (MainActivity) owner;
         mainActivity.enterSearchMode();
         break;
-      case 12:
+      case FAVOURITE_CLICK:
         ((FavouriteClickHandler) owner).invoke();
         break;
-      case 13:
+      case ADD_PARTICIPANTS:
         // Kind 13: opens the contact picker to add participants.
         BaseSelectContactsBarFragment baseSelectContactsBarFragment =
             (BaseSelectContactsBarFragment) owner;
@@ -299,6 +415,7 @@
         break;
       // Default, reached by any kind other than 0 to 13: picks which calling-mode screen to open
       // from the meeting-calls settings.
+      case CALLING_MODE:
       default:
         MeetingCallsSettingsFragment meetingCallsSettingsFragment =
             (MeetingCallsSettingsFragment) owner;
